When audio focus is lost, permanently or for a short time, the playback session is sent its focus message before the focus manager's state has been updated. If the session's handler runs on another thread, it can act on the loss while the manager still reports the old state. Gaining focus already works the other way round. Please make both kinds of loss behave like gain, so the manager's state is settled by the time the session is told. The message contents and the resulting states must stay the same, as must the handling when no session exists.

The listener does two things for most focus changes: it moves the AudioFocusManager to a new state and it posts message 33 to the session's handler. On gain it calls setFocusState(2) and then sends arg1 1. On both losses it is reversed: the message goes out first and the state follows. The comment on the gain branch even records that difference, without giving a reason for it.

The order matters because sending to a Handler only queues the message. If that handler belongs to a different thread from the one delivering the focus callback, the session can take the message off its queue at once, while the callback is still on its way to setFocusState. Anything the session then asks the manager gets the answer from before the loss. If both run on one looper the message waits until the callback returns and nobody can tell, which is probably why this is easy to overlook.

Take a focus change of -2 arriving while the state is 2. Today message 33 with arg1 0 is queued first, and for a moment a session on another thread can handle it with the manager still at 2, the state that means focus is held. With the new order the manager goes to 3 and only then is arg1 0 queued. For -1 the window is wider, because handleFocusLoss also runs between the message and setFocusState(1). Afterwards the sequence is handleFocusLoss, state 1, then arg1 -1.

Setting the state first is enough without a lock in the listener. Whatever the callback thread writes before queueing a message is visible to the thread that later dequeues it, so the session handling message 33 sees the new state or something later still. A lock here would only help if the session took the same one, and that would spread a small ordering fault over several classes. The gain branch already shows the pattern I want.

One detail needs care in the loss branches: they read playbackSession before touching the state, and I keep that. handleFocusLoss or setFocusState might alter that field, and a read placed after them could miss a session that is told about the loss today. So the local is taken first and the message goes to that same session at the end. Gain reads the field after setFocusState(2), and I leave that as it is.

With the order aligned, the three branches end in the same step: check for a session, get a builder, fill in message 33 with an arg1 and send it. I put that step in one private static method taking the session and the arg1 value. It keeps the null check, so a manager without a session still changes state and sends nothing. It also gives the ordering rule a single place to be written down, where someone adding another branch will read it. The comment about gain being the reverse of the losses becomes false and goes, and the class comment has to describe the new sequence.

Two side effects deserve a check. If setFocusState itself posts something to the session, for example a volume change, that would now be queued ahead of message 33 on a loss, as it already would be on gain. And if handleFocusLoss threw, the session would no longer have been told beforehand. I expect neither to be a problem, but the first should be confirmed in AudioFocusManager. The duck case, which sends no message, and unknown values, which are only logged, have no ordering to fix.

A test should pin down the order and not just the end result. With a session whose handler runs on its own thread, or a fake that records the manager's state as message 33 arrives, -2 should give arg1 0 with state 3, -1 should give arg1 -1 with state 1, and 1 should give arg1 1 with state 2. The same three inputs with a null session should reach the same states without any message.

@@ -1,8 +1,10 @@
 /*
  * Reacts to Android audio focus changes for one AudioFocusManager by setting its focus state and,
  * when a playback session exists, sending message 33 to that session's handler with arg1 chosen by
- * the change. Focus gain (1) sets state 2 and sends arg1 1. Permanent loss (-1) sends arg1 -1,
- * calls handleFocusLoss and sets state 1. Transient loss (-2) sends arg1 0 and sets state 3.
+ * the change. The state is always set before the message is sent, so that a session running on
+ * another thread does not handle the message against the previous state. Focus gain (1) sets state 2
+ * and sends arg1 1. Permanent loss (-1) calls handleFocusLoss, sets state 1 and sends arg1 -1.
+ * Transient loss (-2) sets state 3 and sends arg1 0.
  * Transient loss that may duck (-3) sets state 4 without a message, and any other value is only
  * logged.
  */
@@ -28,25 +30,16 @@
             }
 
             PlaybackSession playbackSession = audioFocusManager.playbackSession;
-            if (playbackSession != null) {
-                Handler handler = playbackSession.handlerWrapper.handler;
-                MessageBuilder messageBuilder = MessagePool.obtain();
-                messageBuilder.message = handler.obtainMessage(33, 0, 0);
-                messageBuilder.send();
-            }
             audioFocusManager.setFocusState(3);
+            sendFocusCommand(playbackSession, 0);
             return;
         }
         if (focusChange == -1) {
+            // The session is read first, so the one that was active when focus was lost is told.
             PlaybackSession playbackSession2 = audioFocusManager.playbackSession;
-            if (playbackSession2 != null) {
-                Handler handler2 = playbackSession2.handlerWrapper.handler;
-                MessageBuilder messageBuilder2 = MessagePool.obtain();
-                messageBuilder2.message = handler2.obtainMessage(33, -1, 0);
-                messageBuilder2.send();
-            }
             audioFocusManager.handleFocusLoss();
             audioFocusManager.setFocusState(1);
+            sendFocusCommand(playbackSession2, -1);
             return;
         }
         if (focusChange != 1) {
@@ -56,14 +49,18 @@
             LogUtil.logWithValue(new StringBuilder(length + 27), "Unknown focus change type: ", focusChange, "AudioFocusManager");
             return;
         }
-        // On gain the state is set before the session is told, the reverse of the loss branches.
         audioFocusManager.setFocusState(2);
-        PlaybackSession playbackSession3 = audioFocusManager.playbackSession;
-        if (playbackSession3 != null) {
-            Handler handler3 = playbackSession3.handlerWrapper.handler;
-            MessageBuilder messageBuilder3 = MessagePool.obtain();
-            messageBuilder3.message = handler3.obtainMessage(33, 1, 0);
-            messageBuilder3.send();
+        sendFocusCommand(audioFocusManager.playbackSession, 1);
+    }
+
+    // Call this only after the focus state is set: the session's handler may run on another thread
+    // and handle the message at once.
+    private static void sendFocusCommand(PlaybackSession playbackSession, int command) {
+        if (playbackSession != null) {
+            Handler handler = playbackSession.handlerWrapper.handler;
+            MessageBuilder messageBuilder = MessagePool.obtain();
+            messageBuilder.message = handler.obtainMessage(33, command, 0);
+            messageBuilder.send();
         }
     }
 }
